Search results on the home screen give no hint of why a row was found. The adapter is told the search text, but every row shows its project name, customer name, approval text and staff names in plain type, so users must read each row to find the match. Those fields should show the matched characters in a distinct colour, ignoring letter case and treating a query with spaces as separate words. Fixed captions such as the customer label must never be coloured, and the wording, the hiding of empty fields and the see-more links must stay as they are.

The adapter already receives everything this needs. HomeNewSearchActivity builds it with its list and hands it the query through setSearchContent, and that method does nothing except store the string in searchStr. The comment on the field says what it is for: onClick passes it on to the opened screen. None of the text bindings I am looking at consult it, so a row found by a fragment of a customer name looks just like a row found by its project name.

The bindings concerned are few. An approval row puts projectTypeStr and projectName straight into its name and content views. The two project rows set projectName directly and set the customer view to a fixed label joined to customerName. The staff fields go through isTextContent, which hides the view for null or an empty string and otherwise calls setText with the raw text. Changing that one setText call covers every field that passes through the method, so the individual calls to it can stay as they are.

I want one private method that takes the string about to be shown and returns it with the matches coloured, and each binding passes its text through that. The alternative is to have the list's owner prepare coloured text in HomeSearch before handing it over, but that mixes presentation into the entity and has to be redone whenever the query changes. Binding time is the right moment, because the query and the final text are both known there and the adapter already owns how a row looks.

The colour goes on with a SpannableString and one ForegroundColorSpan per match. Building HTML and parsing it is the other obvious route, but project names are free text, and a name containing an angle bracket or an ampersand would need escaping to survive. Spans leave the characters untouched, so what the user reads is the same string as before with only the colour differing. A span object can describe only one range within a text, so each occurrence needs its own instance.

Matching ignores case, since a user typing a Latin name in lower case still expects to see it marked. I avoid lower-casing both strings and comparing those, because for some characters the lower-case form has a different length and the positions then no longer line up with the text on screen. Calling regionMatches with its ignore-case flag at each position keeps the indexes in the displayed string, and for strings as short as names the simple scan is cheap enough.

A query may hold several words, and it is probably the server that decides how these are combined; that still has to be checked. Marking each word on its own is the more forgiving choice. If the server looks for the whole phrase, the row contains every word anyway and all of them get coloured. If it looks for the words separately, a phrase-only match would often colour nothing. The price is that a very short word, such as a single digit, can be marked in more places than the one that caused the hit, and I accept that.

Splitting happens once, in setSearchContent, and not for every field of every row during a scroll. The separator has to include the ideographic space U+3000, because that is what a Chinese input method commonly produces and the regular expression class for whitespace does not cover it by default. Splitting can leave an empty string in the array, for instance when the query starts with a space or is itself empty. An empty word would match everywhere without ever advancing, so the marking loop skips it.

The customer label needs care. The two project rows use slightly different labels, one with a full-width colon and one with an ASCII colon, and both must stay exactly as they are. If the joined string were searched from its start, a query of 客户 would colour the label on every project row, which says nothing about the match. The marking method therefore takes a starting offset, and a small helper for the customer view passes the length of whichever label it was given. The other fields start at 0.

Take the query "oak 3" and a project called "Oak Street 3-302". Today the view receives the plain string and nothing stands out. With the new lines the words are "oak" and "3", the same sixteen characters are shown, and the ranges 0 to 3, 11 to 12 and 13 to 14 are coloured, end positions excluded. A project whose name contains neither word gets its original string back without any spannable being created.

For the label, take the query "客户" and a customerName of "老客户A" on a row with the full-width colon. The view shows "客户：老客户A" both before and after. The label occupies the first three positions, so the search begins at index 3 and only 4 to 6 are coloured. The first two characters spell the query as well but remain plain.

Null values have to keep behaving as they do. A null projectName goes to setText as null today, so the marking method returns null and empty strings unchanged. A null customerName currently reads "客户：null", because string concatenation produces that, and the helper concatenates in the same order and gives the same text. That is not pretty, but it is a separate question from this one. In isTextContent the null and empty branches are decided before the marking call, so visibility does not change.

Recycling needs no extra clean-up. Each of these bindings either calls setText with a complete new value or leaves the view hidden, so colours from the previous occupant of a row disappear along with its text. When two words overlap in a name, their spans overlap too, but both carry the same colour, so nothing odd shows. The colour itself is a constant in the adapter, because I do not know of a suitable colour resource and do not want to assume one.

Timing is worth a thought. setSearchContent does not refresh the list, and I leave that alone: marks appear when rows are next bound, which is presumably when fresh results arrive and the owner notifies the adapter. Refreshing from within the setter would recolour the old results with the new query before their replacements are in. If the activity sets the word only after notifying, the first rows could be drawn without marks, so the order of those two calls should be checked there.

A test should bind rows with a known query and read the ForegroundColorSpan ranges back from the views. The cases worth pinning are the mixed-case two-word query above, the label that stays plain, a query with a leading or ideographic space, a null or blank query that yields no spans at all, and a null project name. It should also compare the text of each view with the plain string shown today, and check that an empty staff name still hides its view.

@@ -14,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
 	 * screen.
 	 */
 	private String searchStr; //搜索内容
+	/**
+	 * The words of searchStr that markMatches colours, split by setSearchContent. It can contain
+	 * empty strings, which markMatches skips.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Text colour of the characters in a row that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	public HomeNewSearchAdapter(Activity context, List<HomeSearch> signlist) {
 		mList = signlist;
@@ -140,8 +152,8 @@
 				holder.mFindMouldLinear.setVisibility(View.VISIBLE);
 				holder.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
 			}
-			holder.approvalName.setText(mList.get(position).projectTypeStr); //事务类型文字
-			holder.approvalContent.setText(mList.get(position).projectName); //事务详情
+			holder.approvalName.setText(markMatches(mList.get(position).projectTypeStr, 0)); //事务类型文字
+			holder.approvalContent.setText(markMatches(mList.get(position).projectName, 0)); //事务详情
 			holder.approvalTime.setText(mList.get(position).time);
 			break;
 		case 1: // 商机项目
@@ -186,9 +198,9 @@
 			}
 
 			HomeSearch entity = mList.get(position);
-			holder1.projectName.setText(mList.get(position).projectName);
-			holder1.custName.setText("客户："
-					+ mList.get(position).customerName);
+			holder1.projectName.setText(markMatches(mList.get(position).projectName, 0));
+			setCustomerName(holder1.custName, "客户：",
+					mList.get(position).customerName);
 			holder1.custTime.setText(mList.get(position).time);
 			if(TextUtils.isEmpty(mList.get(position).mouldtype)){
 				holder1.mMouldTitleTx.setVisibility(View.GONE);
@@ -324,7 +336,7 @@
 				holder2 = (ViewHolderType2) convertView.getTag();
 			}
 
-			holder2.projectName.setText(mList.get(position).projectName);
+			holder2.projectName.setText(markMatches(mList.get(position).projectName, 0));
 			if(TextUtils.isEmpty(mList.get(position).mouldtype)){
 				holder2.mMouldTitleTx.setVisibility(View.GONE);
 			}else{
@@ -339,8 +351,8 @@
 				holder2.mFindMouldLinear.setVisibility(View.VISIBLE);
 				holder2.mFindMouldTx.setText("查看更多"+mList.get(position).mouldtypeStr);
 			}
-			holder2.custName.setText("客户:"
-					+ mList.get(position).customerName);
+			setCustomerName(holder2.custName, "客户:",
+					mList.get(position).customerName);
 
 			if (TextUtils.isEmpty(mList.get(position).business)
 					&& TextUtils.isEmpty(mList.get(position).design)
@@ -454,6 +466,69 @@
 		 // Must be called before a see-more link is tapped if the opened screen is to receive the
 		 // query.
 		 searchStr=searchS;
+		 // Split once here and not on every bind. \\s does not cover the ideographic space that
+		 // Chinese input methods produce, so it is listed separately. Rows pick up the new words
+		 // the next time they are bound.
+		 if (searchS == null) {
+			 searchWords = new String[0];
+		 } else {
+			 searchWords = searchS.split("[\\s\\u3000]+");
+		 }
+	}
+
+	/**
+	 * Shows label followed by name, with search matches coloured in the name only.
+	 */
+	private void setCustomerName(TextView tv, String label, String name) {
+		tv.setText(markMatches(label + name, label.length()));
+	}
+
+	/**
+	 * Returns the text to show with every occurrence of a search word coloured, ignoring case.
+	 * Characters before index from are never coloured. The characters themselves do not change,
+	 * and text without a match, null included, is returned as it came.
+	 */
+	private CharSequence markMatches(String shown, int from) {
+		if (TextUtils.isEmpty(shown)) {
+			return shown;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			// An empty word would match everywhere without moving the search forward.
+			if (word.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(shown, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(shown);
+				}
+				// One span object covers only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(shown, word, end);
+			}
+		}
+		if (marked == null) {
+			return shown;
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the first occurrence of word in text at or after from, or -1 if there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		// Compared in place, since lower-casing can change the length of a string and so shift
+		// the positions that the spans rely on.
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -479,7 +554,7 @@
 			tv.setVisibility(View.GONE);
 		} else {
 			if (!text.equals("")) {
-				tv.setText(text);
+				tv.setText(markMatches(text, 0));
 				tv.setVisibility(View.VISIBLE);
 			} else {
 				tv.setText("");
